The gift tests cover only a single send. Nothing checks that the send dialog starts at a quantity of 1. Nothing checks that a second gift to the same user shows up as its own row on both sides, or that the receiver's header adds up quantities across gifts. The dialog lookup also accepts whatever dialog was shown last. If a click opens nothing, the test fails with a confusing error or acts on a stale dialog.

The suite should cover repeated gifts and the starting quantity. A missing send dialog should fail right at the click that should have opened it.

Today `pick` performs an item click on the grid and returns `ShadowDialog.getLatestDialog()`. It does not check that anything new appeared. If the click opens no dialog, the result is either null, and then a `findViewById` call in the test throws a NullPointerException, or an earlier dialog. In the first case the failure surfaces one line later as an NPE that says nothing about gifts. In the second the test presses buttons on a dialog that may already be dismissed. The test should instead stop at the click and say that the send dialog is missing.

The most useful thing I can pin down cheaply is that the returned dialog exists and is currently showing. I considered remembering the latest dialog before the click and asserting the new one is not the same object. That would break if the shop reuses one dialog instance and shows it again for each pick, which is quite plausible for a send dialog. Checking `isShowing()` survives reuse. A dismissed dialog from an earlier send would still fail it. So `pick` gains `assertNotNull` and `assertTrue(dialog.isShowing())`, and its comment changes from "taken to be" to a statement of what is checked.

The first test also inlines the whole send sequence: press `btn_add`, read `et_gift_num`, press `btn_ok`. It then runs a long synchronized lambda over `server.state.messages`. A second send scenario would have to repeat all of that. I want a `send(shop, position, adds)` helper. It picks the cell and asserts the quantity field reads "1" before any press. It presses add `adds` times, asserts the field reads `1 + adds`, and confirms. The starting value of 1 is already stated in the existing comment ("from the starting quantity of 1"), so asserting it makes that claim a check rather than a remark. For the first test, `send(shop, 0, 1)` still asserts "2" after one press, exactly as before, so no check is lost. It gains the "1" check before the press.

The message predicate becomes `giftStored(receiver, quantity)`, an instance method because it needs `server`. It takes the same lock and applies the same three conditions: `content_type` equal to "gift", matching `receiver_uid`, and matching `quantity`. Alongside it I add `storedCount()`, which returns the message list size under the lock. The refusal test already reads that size inside a synchronized block. Moving it into a helper keeps the same assertion of 0 and lets the new test assert an exact count without a third copy of the locking code.

The new scenario is two gifts from 100002 to 100001 through the same shop. The first send has no presses of add and the second has one. Under the helper, the first dialog reads "1" at the start and "1" after zero presses, then it is confirmed. I wait until `giftStored("100001", 1)` holds before picking again. Otherwise the second click could land while the first dialog is still up or the first request is in flight. The second dialog again starts at "1" and reads "2" after one press. After waiting for `giftStored("100001", 2)`, `storedCount()` must be exactly 2. The refusal test already establishes that the store starts empty for a fresh test, so 2 means no duplicate or stray message was written.

On the sender side, the sent tab should then list two rows, each showing the receiver's nickname. I wait for `rows(mine).getCount() == 2` and check the username of both rows rather than just the first. That catches a list that repeats one row or mixes up the second entry. On the receiver side, after `login("100001")`, the receive screen should show two rows whose username is "阿杰". The header should read "收到的礼物：3": the existing comment says the header totals the quantity, and 1 + 2 is 3. With only the single-gift test, a header that showed the latest gift's quantity instead of the sum would still pass, because 2 is both. The new case tells those apart.

As a concrete contrast, under the present lines only one successful send path exists: one send of quantity 2, one row on each side, header "收到的礼物：2". Under the new lines that path is unchanged in outcome. The added path is quantities 1 and 2 to the same receiver, two stored messages, two rows on each side, and header "收到的礼物：3".

For the refusal test, `pick(..., 2)` now also requires a showing dialog before `btn_ok` is pressed. That is stricter, which is fine, because a missing dialog there would otherwise produce an NPE. The final check becomes `assertEquals(0, storedCount())`, which is the same lock and the same size comparison as before.

Edge cases: the second pick reuses the same `GiftShopActivity`, and the grid still holds five gifts, so position 0 stays in range for `getView`. If the shop happens to dismiss itself after a successful send, the second pick would fail on `isShowing` rather than misbehave silently, which is the clearer failure. I am assuming 100002 can afford gift 0 three times in total. The refusal test singles out position 2 as the unaffordable one, which suggests position 0 is cheap, but this is probably so rather than certain.

The imports change by two static assertions, `assertNotNull` and `assertTrue`. Everything else called is already in use: `performClick`, `getText`, `waitFor`, `open`, `router()`, `login`, and the view ids `btn_add`, `et_gift_num`, `btn_ok`, `rb_gift_send`, `tv_username` and `tv_receive`. No test is renamed and nothing outside the file refers to these private helpers.

The header comment of the file describes `pick` as returning the dialog it opens. I extend it to say that `pick` checks the dialog is showing and that `send` sets the quantity from its starting value of 1, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks sending a gift from the shop reached through 100001's details, and the sent and received
  * lists that show it. `openShopFromDetails` waits for the profile and for all five gift cells.
- * `pick` clicks a cell and returns the dialog it opens, and `rows` unwraps the list adapter. The
+ * `pick` clicks a cell and returns the dialog it opens, failing unless that dialog is showing.
+ * `send` raises the quantity from its starting value of 1 and confirms, and `rows` unwraps the
+ * list adapter. The
  * tests read the server's messages under the state lock and switch login to see the receiving
  * side.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The gift shop sends to the user passed in; received and sent lists show the gift. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,37 @@
         // Builds the cell view from the adapter rather than relying on laid-out children; the
         // position also serves as the row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // The most recent dialog shown is taken to be the send dialog for that gift.
-        return ShadowDialog.getLatestDialog();
+        // The most recent dialog is the send dialog for that gift; it must exist and be showing,
+        // so a click that opens nothing fails here rather than acting on a stale dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void send(GiftShopActivity shop, int position, int adds) {
+        Dialog dialog = pick(shop, position);
+        TextView quantity = (TextView) dialog.findViewById(AppResources.ViewIds.et_gift_num);
+        // Every send dialog starts at a quantity of 1; each press of add raises it by one.
+        assertEquals("1", quantity.getText().toString());
+        for (int i = 0; i < adds; i++) {
+            dialog.findViewById(AppResources.ViewIds.btn_add).performClick();
+        }
+        assertEquals(String.valueOf(1 + adds), quantity.getText().toString());
+        dialog.findViewById(AppResources.ViewIds.btn_ok).performClick();
+    }
+
+    private boolean giftStored(String receiver, int quantity) {
+        synchronized (server.state) {
+            return server.state.messages.stream().anyMatch(m -> "gift".equals(m.get("content_type").getAsString())
+                    && m.get("receiver_uid").getAsString().equals(receiver) && m.get("quantity").getAsInt() == quantity);
+        }
+    }
+
+    private int storedCount() {
+        synchronized (server.state) {
+            return server.state.messages.size();
+        }
     }
 
     private static ListAdapter rows(GiftReceiveActivity screen) {
@@ -66,14 +99,10 @@
     @Test
     public void giftFromTheShopShowsInSentAndReceivedLists() throws Exception {
         login("100002");
-        Dialog send = pick(openShopFromDetails(), 0);
         // One press of add from the starting quantity of 1 gives 2. The stored message must then
         // carry quantity 2 for 100001.
-        send.findViewById(AppResources.ViewIds.btn_add).performClick();
-        assertEquals("2", ((TextView) send.findViewById(AppResources.ViewIds.et_gift_num)).getText().toString());
-        send.findViewById(AppResources.ViewIds.btn_ok).performClick();
-        waitFor(() -> { synchronized (server.state) { return server.state.messages.stream().anyMatch(m -> "gift".equals(m.get("content_type").getAsString())
-                && m.get("receiver_uid").getAsString().equals("100001") && m.get("quantity").getAsInt() == 2); } });
+        send(openShopFromDetails(), 0, 1);
+        waitFor(() -> giftStored("100001", 2));
 
         final GiftReceiveActivity mine = open(() -> router().openGiftReceive(), GiftReceiveActivity.class);
         // Switches to the sent tab, where the row shows the receiver's nickname.
@@ -91,14 +120,41 @@
     }
 
     @Test
+    public void twoGiftsToTheSameUserAddUpOnTheReceiverSide() throws Exception {
+        login("100002");
+        GiftShopActivity shop = openShopFromDetails();
+        // The first send keeps the starting quantity of 1; the second raises it to 2. Each must
+        // be stored before the next cell is clicked, and exactly two messages result.
+        send(shop, 0, 0);
+        waitFor(() -> giftStored("100001", 1));
+        send(shop, 0, 1);
+        waitFor(() -> giftStored("100001", 2));
+        assertEquals(2, storedCount());
+
+        final GiftReceiveActivity mine = open(() -> router().openGiftReceive(), GiftReceiveActivity.class);
+        mine.findViewById(AppResources.ViewIds.rb_gift_send).performClick();
+        waitFor(() -> rows(mine).getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("小雨", ((TextView) rows(mine).getView(i, null, null).findViewById(AppResources.ViewIds.tv_username)).getText().toString());
+        }
+
+        // The receiver sees one row per gift, and the header sums their quantities, 1 + 2.
+        login("100001");
+        final GiftReceiveActivity theirs = open(() -> router().openGiftReceive(), GiftReceiveActivity.class);
+        waitFor(() -> rows(theirs).getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("阿杰", ((TextView) rows(theirs).getView(i, null, null).findViewById(AppResources.ViewIds.tv_username)).getText().toString());
+        }
+        assertEquals("收到的礼物：3", ((TextView) theirs.findViewById(AppResources.ViewIds.tv_receive)).getText().toString());
+    }
+
+    @Test
     public void giftCostingMoreRedBeansThanLeftIsRefused() throws Exception {
         login("100002");
         // The gift at position 2 costs more red beans than 100002 holds. The refusal toast appears
         // and no message of any kind is stored.
         pick(openShopFromDetails(), 2).findViewById(AppResources.ViewIds.btn_ok).performClick();
         waitFor(() -> "红豆不足".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.state) {
-            assertEquals(0, server.state.messages.size());
-        }
+        assertEquals(0, storedCount());
     }
 }
